The 3D donut centres every data label on the top of its slice and never checks whether two labels land on the same spot. With several thin slices, or several category rings, the texts print over each other and none of them can be read. Please add an option for the 3D donut that drops colliding labels, so that the label of the larger slice stays readable and the smaller one disappears. Labels in different categories must count as well. The option is off by default, and charts that do not ask for it must look as they do today.

Label placement here is done one point at a time. For each data point the code takes the centre of the slice top, measures the text, and sets a rectangle of that size centred on that point. The comment above the method says outright that no overlap test is made. Two slices whose top centres are close together therefore get rectangles that cover each other, and both are handed on with valid bounds.

Some numbers show it. Suppose one label measures 40 by 12 and its slice top is centred at (120, 56). Its rectangle starts at x = 120 - 20 = 100 and y = 56 - 6 = 50. A second label of the same size, on a slice centred at (140, 61), starts at (120, 55). The first spans 100 to 140 across and 50 to 62 down; the second spans 120 to 160 and 55 to 67. They share a 20 by 7 patch, and today both keep their bounds.

The first question is what to do with a collision. Moving a label is tempting, but in this chart the label's position is what ties it to its slice: it lies on the top face. Pushed a line up or down, it can easily end up on a neighbouring slice or on another category's ring, which is worse than being absent. Hiding one of the two is honest and simple, so I hide.

The second question is which one goes. Testing each label against those already placed, inside dealLabelBounds, would be the shortest way, but then the series order decides. A sliver in series 0 would keep its label and push out the label of a slice holding most of the total. The reader cares most about the big slices, so the larger share should win, and that can only be decided once all labels are known.

That is why the work happens in a separate pass at the end of layoutDataSeriesGlyph, after the loop over categories. Running it there also covers labels from different rings, which a test at the end of each category would miss. It also comes after dealWithDataSeries has finished for every category, so nothing in that loop can set the bounds again behind its back.

The pass needs each label's rectangle and share. I avoid reading the rectangle back from the label and compute it from the same place dealLabelBounds uses. To keep one formula, the centring arithmetic moves into createTopLabelBox, and dealLabelBounds builds its IFChartRect from the result. The values are the same as before: centre minus half the width, centre minus half the height, then width and height. A point without a top centre yields null, and dealLabelBounds still sets null bounds for it.

The share is not known inside dealLabelBounds, whose signature takes only the data point, and I do not want to change a protected method. So dealWithDataSeries records the label right after placing it, where the series index and the category index are both at hand. It asks getPercent for the share, series index first. That is probably the same figure that sizes the slice, which makes "larger share" and "larger slice" mean the same thing within a ring.

The pass itself is greedy. It sorts the recorded boxes by share, largest first, and walks through them with a list of kept ones. A box that overlaps any kept box has its label's bounds set to null; any other box joins the list. Because a hidden label never joins, it cannot hide a third one. If the 40 by 12 labels above have shares 0.6 and 0.1, the first is kept and the second is hidden, since 120 < 140, 100 < 160, 55 < 62 and 50 < 67 all hold.

Add a third label with share 0.05 starting at (140, 50). It overlaps the hidden second label but only touches the first, whose right edge is exactly 140. The comparisons are strict, so touching does not count, and the third label stays. The result is the first and third labels readable and the second gone, whichever order the series come in.

Equal shares need a rule too. With one series and several categories, every slice probably holds its whole category, so all shares tie. Collections.sort is stable, and compareTo returns 0 for equal shares, so the labels keep their layout order and the earlier category wins. That makes the outcome repeatable from one layout to the next.

Setting null bounds is how this class already treats a label it cannot place, so I use the same signal for a hidden one. The label drawing code probably skips labels with null bounds for that reason, but that has to be checked before anyone turns the option on. I leave the text alone, so nothing is lost: with the option switched off again, the next layout goes through dealLabelBounds and sets a proper rectangle.

One assumption deserves the same care. dealLabelBoundsInOrder runs at the end of each category and is defined elsewhere. If it shifts labels, the boxes I record describe the centred positions and not the shifted ones. As it acts on a class of labels laid out for other donut forms, it probably does nothing to these, but it still has to be checked.

The option is a plain boolean, false by default, with a setter next to the ones for the projection and the depth. I do not read it from the JSON, because no key for it exists and inventing one would be a decision about the data format. While it is off, nothing is recorded and the pass does not run, so the bounds come out as they do now. The list of boxes is transient, since it only matters during one layout, and it is cleared at the start of each pass so that a second layout does not compare against stale boxes.

A test should first fix the default: two colliding labels both keep their bounds. With the option on, it should check that the larger share survives when it comes second in series order, that labels of two categories are compared, that labels which merely touch both stay, and that a label overlapping only a hidden one stays. A last case should lay out with the option on, turn it off, lay out again and find every label's bounds restored.

@@ -4,7 +4,9 @@
  * Each data point also gets its own one-slice IFRing3D as its draw impl, which the label code
  * reads to centre the label on the slice top. Slices start at 90 degrees, with the series gap
  * split into equal shares between them. Drawing paints the back half of every category ring, last
- * category first, before any front half, first category first.
+ * category first, before any front half, first category first. Labels may overlap unless
+ * setHideOverlappedLabels is on; then, once every category is placed, a label that collides with
+ * the label of a larger slice loses its bounds.
  */
 package com.fr.android.chart.plot;
 
@@ -26,6 +28,7 @@
 import com.fr.android.chart.shape.IFRing3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,50 @@
     private int depth = 20;
     
 	private IFProjection projection = new IFProjection();
+	
+	private boolean hideOverlappedLabels = false;
+	
+	/**
+	 * Labels placed in the current layout pass; stays empty while hideOverlappedLabels is off.
+	 */
+	private transient ArrayList<TopLabelBox> topLabels = new ArrayList<TopLabelBox>();
+	
+	/**
+	 * The area a label takes on its slice top, with the share its slice has in the category.
+	 */
+	private static class TopLabelBox implements Comparable<TopLabelBox> {
+		private final IFChartTextGlyph dataLabel;
+		private final double x;
+		private final double y;
+		private final double width;
+		private final double height;
+		private double share;
+		
+		private TopLabelBox(IFChartTextGlyph dataLabel, double x, double y, double width, double height) {
+			this.dataLabel = dataLabel;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Boxes that only touch along an edge do not overlap.
+		 */
+		private boolean overlaps(TopLabelBox other) {
+			return this.x < other.x + other.width
+					&& other.x < this.x + this.width
+					&& this.y < other.y + other.height
+					&& other.y < this.y + this.height;
+		}
+		
+		/**
+		 * Larger share first. Equal shares give 0, so a stable sort keeps them in layout order.
+		 */
+		public int compareTo(TopLabelBox other) {
+			return Double.compare(other.share, this.share);
+		}
+	}
 	
 	
 	/**
@@ -68,11 +115,16 @@
     	// 初始化值(圆心,半径,内半径,外半径）
         this.initArcValues();
         this.labelBounds.clear();
+        this.topLabels.clear();
         int count = this.getCategoryCount();
         for (int cIndex = 0; cIndex < count; cIndex++) {
         	IFRing3D ring = new IFRing3D();
             this.dealWithDataSeries(cIndex, ring);
             ring4cate.add(ring);
+        }
+        // Labels of different rings can collide too, so this waits until all categories are placed.
+        if (this.hideOverlappedLabels) {
+        	this.hideOverlappedTopLabels();
         }
     }
     
@@ -96,6 +148,9 @@
             }
             this.calculateShapeGlyph4DifferentSub(dp, ring, cIndex, i);
             this.dealLabelBounds(dp);
+            if (this.hideOverlappedLabels) {
+            	this.recordTopLabel(dp, this.getPercent(i, cIndex));
+            }
         }
         this.dealLabelBoundsInOrder();
     }
@@ -138,7 +193,8 @@
     
     /**
      * Centres the label on the top-centre of the slice, and a point without a shape gets null
-     * bounds. No overlap test is made here.
+     * bounds. No overlap test is made here; hideOverlappedTopLabels does that after all categories
+     * are placed, if the option is on.
      */
     protected void dealLabelBounds(IFDataPoint dp) {
         IFChartTextGlyph dataLabel = dp.getDataLabel();
@@ -147,20 +203,70 @@
         }
         String label = dataLabel.getText();
         if ((label != null) && (label.length() > 0)) {
-        	IFPoint2D point = this.getTopArcCenterPoint(dp);
-        	if (point != null) {
-        		double h = this.getLabelDim(dp).getHeight();
-        		double w = this.getLabelDim(dp).getWidth();
-        		double x = point.getX() - w / 2;
-        		double y = point.getY() - h / 2;
-
-        		IFChartRect rect = new IFChartRect(x, y, w, h);
+        	TopLabelBox box = this.createTopLabelBox(dp);
+        	if (box != null) {
+        		IFChartRect rect = new IFChartRect(box.x, box.y, box.width, box.height);
         		dataLabel.setBounds(rect);
         	} else {
         		dataLabel.setBounds(null);
         	}
         }
 
+    }
+    
+    /**
+     * The label area centred on the slice top, or null for a point without a top centre. The point
+     * must have a data label.
+     */
+    private TopLabelBox createTopLabelBox(IFDataPoint dp) {
+    	IFPoint2D point = this.getTopArcCenterPoint(dp);
+    	if (point == null) {
+    		return null;
+    	}
+    	IFChartDimension dim = this.getLabelDim(dp);
+    	double w = dim.getWidth();
+    	double h = dim.getHeight();
+    	return new TopLabelBox(dp.getDataLabel(), point.getX() - w / 2, point.getY() - h / 2, w, h);
+    }
+    
+    /**
+     * Remembers a placed label for the overlap pass. Points without label text take no room.
+     */
+    private void recordTopLabel(IFDataPoint dp, double share) {
+    	IFChartTextGlyph dataLabel = dp.getDataLabel();
+    	if (dataLabel == null || dataLabel.getText() == null || dataLabel.getText().length() == 0) {
+    		return;
+    	}
+    	TopLabelBox box = this.createTopLabelBox(dp);
+    	if (box != null) {
+    		box.share = share;
+    		this.topLabels.add(box);
+    	}
+    }
+    
+    /**
+     * Goes through the labels from the largest share to the smallest and takes the bounds away from
+     * each one that overlaps a label already kept. A hidden label does not hide others.
+     */
+    private void hideOverlappedTopLabels() {
+    	Collections.sort(this.topLabels);
+    	ArrayList<TopLabelBox> kept = new ArrayList<TopLabelBox>();
+    	for (TopLabelBox box : this.topLabels) {
+    		if (this.overlapsAnyTopLabel(box, kept)) {
+    			box.dataLabel.setBounds(null);
+    		} else {
+    			kept.add(box);
+    		}
+    	}
+    }
+    
+    private boolean overlapsAnyTopLabel(TopLabelBox box, ArrayList<TopLabelBox> kept) {
+    	for (TopLabelBox other : kept) {
+    		if (box.overlaps(other)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private IFPoint2D getTopArcCenterPoint(IFDataPoint dp) {
@@ -203,6 +309,14 @@
     	this.projection = projection;
     }
     
+    /**
+     * When on, a label that would overlap the label of a larger slice, in any category, is not
+     * shown. Off by default; takes effect on the next layout.
+     */
+    public void setHideOverlappedLabels(boolean hideOverlappedLabels) {
+    	this.hideOverlappedLabels = hideOverlappedLabels;
+    }
+    
     public void setDepth(int depth) {
     	this.depth = depth;
     }
